The static entry point for Glide repeats the same downcast of Glide's request manager to GlideRequests in all six `with` overloads. The only note on why that cast is safe sits inside the Activity overload, and it claims to cover every other overload. Anyone adding or changing an overload has to copy the cast by hand and find that note. The rule should live in one place that every `with` overload shares. Callers must see exactly what they get today: the same object, and the same ClassCastException when Glide is not set up to return GlideRequests.

Each public `with` method in this class takes one kind of host: an Activity, a framework Fragment, a Context, a View, an androidx Fragment or a FragmentActivity. Each passes it straight to the matching `Glide.with` overload and casts the result to GlideRequests. Those Glide overloads all return a RequestManager. The cast is the one thing this facade adds on top of Glide for these methods: callers get the app's own request type, with whatever extra options it carries, and do not have to narrow it themselves.

The weakness is the repetition. The expression `(GlideRequests) Glide.with(...)` appears six times with only the argument name changing. The explanation of the contract appears once, as a comment inside the Activity overload. That comment says the cast throws ClassCastException if the returned object is not a GlideRequests and that every `with` overload depends on the same rule. So the file already treats this as one shared rule, but it spells the rule out six times and documents it where only someone reading the Activity method would find it. If the rule ever changes, for example a friendlier failure or a check in debug builds, six copies have to change together and none of them would fail to compile if one were missed.

I want one private static helper that takes a RequestManager and returns it as GlideRequests, with the contract in its doc comment. Every `with` overload then becomes `return asGlideRequests(Glide.with(x));`. The helper needs an import of `com.bumptech.glide.RequestManager`. That type comes from the Glide library the file already imports Glide and GlideBuilder from, so no new dependency comes in.

I also considered collapsing the overloads into fewer methods, for instance keeping only the Context and View versions and letting Activity and Fragment callers go through those. That would change behaviour. Glide ties request lifecycles to the host it is given, so passing a Fragment through a Context path would bind requests to the wrong lifecycle. The comments on the framework Fragment and FragmentActivity overloads also make the point that overload choice is by static type and matters. Callers depend on this: fragments and activities pass `this`, while adapters pass a `context`. So all six public signatures stay exactly as they are, and only their bodies share the helper.

A generic helper such as `<T> T cast(Object)` would also remove the duplication, but it hides what is being narrowed and would accept any object. Taking a RequestManager and returning GlideRequests states precisely what the facade promises. It also stops anyone from routing something other than a Glide request manager through it.

Moving the Activity overload's comment is required, not cosmetic. Once the cast leaves that method, a comment there saying "the cast throws" would point at code that no longer exists. The wording belongs on the helper, where it is true and where every overload now routes. The framework Fragment overload's comment, about androidx fragments going to the androidx overload, stays where it is, because it is about overload choice and not about the cast. The same goes for the FragmentActivity overload's comment, which says a reference typed only as Context would pick the Context overload. Both stay accurate because the signatures do not change.

Eight places in the file change. The import list gains RequestManager. The helper goes in after `tearDown`, before the block of `with` overloads, so a reader meets the contract before its users. The Activity overload loses its cast and its now-misplaced comment. The framework Fragment overload's return goes through the helper. The Context, View and androidx Fragment overloads sit within a few lines of each other and change the same way. The FragmentActivity overload's return does too. The `get`, `getPhotoCacheDir`, `init` and `tearDown` methods do not touch GlideRequests and stay as they are.

Take an adapter calling `GlideApp.with(context)`. If Glide is set up to hand out GlideRequests, probably through the app's Glide module and request manager factory, `Glide.with(context)` returns a GlideRequests instance. Today the inline cast returns that same reference. After the change the helper receives it as a RequestManager, casts it and returns the same reference. The adapter then chains `load(...)` on the same object either way, so nothing observable differs.

Now take the failure case: Glide is not configured that way and `Glide.with(activity)` returns a plain RequestManager. Today the Activity overload throws ClassCastException from its own return line. After the change the exception comes from the helper's return line, and the overload appears one frame further down the stack trace. The exception type and the conditions that trigger it are unchanged. Only the top frame of the trace moves, and nobody should depend on that frame.

Nullability annotations carry over. The helper parameter is `@NonNull` because Glide's `with` overloads never return null. The helper's return is `@NonNull`, matching the `@NonNull` on every public overload that forwards it. The helper is private, so it adds no API surface. Callers in activities, fragments and adapters, and the test that calls `tearDown` and `get`, compile exactly as before.

There is one edge case to keep in mind. The helper must not do anything that could change which `Glide.with` overload is picked. It does not, because each public method still calls `Glide.with` with its own statically typed argument, and only the result passes through the helper. The androidx Fragment and FragmentActivity overloads still reach their specific Glide counterparts, and the framework Fragment overload still reaches the deprecated framework path.

For tests, the existing test already sets up and tears down the Glide singleton around `get`. A useful addition would check that `GlideApp.with` on the application context returns an instance of GlideRequests, and that two calls with the same application context return the same object. That pins down that the helper neither wraps nor copies the request manager. Whether the test environment has the app's Glide module registered still has to be checked. If it does not, the test should instead expect ClassCastException, which would confirm that the failure behaviour survives the move into the helper.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -88,13 +89,23 @@
     }
 
     /**
+     * Narrows the request manager returned by Glide to the app's GlideRequests type.
+     *
+     * <p>Every {@code with} overload goes through here. The cast throws ClassCastException if the
+     * returned object is not a GlideRequests, so a Glide that is not set up to hand out
+     * GlideRequests fails the same way whichever overload a caller picks.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
+    }
+
+    /**
      * Returns the requests for the given activity.
      */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        // The cast throws ClassCastException if the returned object is not a GlideRequests; every
-        // with overload depends on the same rule.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
@@ -108,7 +119,7 @@
     public static GlideRequests with(@NonNull Fragment fragment) {
         // Overloads are chosen by static type, so an androidx Fragment goes to the androidx
         // overload below and never reaches this one.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -116,7 +127,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     /**
@@ -124,7 +135,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     /**
@@ -132,7 +143,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -142,6 +153,6 @@
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         // FragmentActivity has its own overload; a reference typed only as Context would pick the Context
         // overload instead.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 }
